The four year cells of the age gate are blank until digits are typed, so nothing in them suggests what belongs there. Let the screen supply a short placeholder, one character per cell, that shows only while a cell is empty and never counts as input.

The class comment describes four digit cells for a year, and refresh gives each cell either its character of the input or an empty string. With "19" entered the cells receive "1", "9", "" and "". With nothing entered all four get "", and this class offers no way to say what an empty cell should show. A person facing the age gate has to learn from elsewhere on the screen that a four-digit year is wanted.

I want a public setter that spreads a string over the cells through TextView's own hint. The other route is to put the placeholder into the text that refresh sets, but then the view must remember it and style it differently from real digits. A TextView draws its hint only while its text is empty, so the existing empty string already brings the placeholder back after a delete or a clear. The input stays out of it: onInput keeps receiving only typed digits, and its result still depends on the input length alone.

With "YYYY" as placeholder and "19" typed, the cells read 1, 9, Y, Y. The placeholder may not have exactly four characters. "YY" on an empty input gives Y, Y and two cells without a placeholder, anything past the fourth character is ignored, and an empty string removes the placeholders. That is the same choice refresh makes for digits, a character if the index is within the text and otherwise nothing, so I share it in one small helper instead of writing the condition twice.

AgeInputVerifyView calls clearInput, setOnInputListener and inputTxt, and all three keep their signatures. It sees no change until someone supplies a placeholder. A test should pin the hints for a short, an exact and an overlong string, check that setting one does not call the listener, and check that the text of a cell is empty again after a delete. The hint colour probably comes from the theme, so its contrast needs a look on the real screen.

@@ -12,7 +12,8 @@
 /**
  * The four digit cells of the age gate's year input. inputTxt takes the id of the keypad key that
  * was pressed (a digit or delete); the listener hears every change, with result true once all four
- * digits are in.
+ * digits are in. setHint puts placeholder characters in the cells that are still empty; they are
+ * never part of the input.
  */
 public class VerifyInputTextView extends FrameLayout {
 
@@ -66,9 +67,24 @@
         refresh();
     }
 
+    /**
+     * Shows one character of the hint in each empty cell, for example "YYYY". Cells past the end
+     * of the hint get none, characters past the last cell are ignored, and an empty hint removes
+     * the placeholders. The listener is not called.
+     */
+    public void setHint(CharSequence hint) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setHint(charOrEmpty(hint, i));
+        }
+    }
+
+    private static String charOrEmpty(CharSequence text, int index) {
+        return index < text.length() ? String.valueOf(text.charAt(index)) : "";
+    }
+
     private void refresh() {
         for (int i = 0; i < cells.length; i++) {
-            cells[i].setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
+            cells[i].setText(charOrEmpty(input, i));
         }
         if (onInputListener != null) {
             onInputListener.onInput(input.toString(), input.length() == MAX_LENGTH);
